The suite checks what happens with the server down for only one call, the ring page. Search, the rank list, videos, VIP goods, the latest version and the share text lookup could throw, or lose their error message, when the connection fails, and no test would notice. Please cover those calls too. The ones that return lists should give an error message and an empty list. The latest version and the share text lookup should give an error message and null data. A failure should say which call broke. All present checks must stay.

The unreachable-server test stops the server, asks for one ring page and checks two things: errorMsg is not null and the nested list has size zero. That is the whole of the offline coverage here. The header is careful to say "a call" rather than "the calls", and that wording matches the gap. An offline user can reach any screen, so the promise matters as much for search or the rank list as for a ring page.

Take search for 钢琴 with the server stopped. Under the present lines nothing makes that call, so if it threw a connection exception the suite would still pass. Under the new lines the exception escapes runBlocking and fails the test, and if the call came back without an error message the assertion would fail with the text "search: errorMsg". For getRingPage("101", 1, 20) the outcome expected is what it is today: a message that is not null and no items.

There are two shapes of failure to pin down. The list calls nest their items under data.data, and the existing ring page check already expects that inner list to be there and empty. The share text lookup is different: the no-link case at the end of the first test expects data itself to be null, together with a message. I expect getLatestVersion to follow the second shape, since it too answers with a single object, but that is probably so rather than proven, and the new test is what settles it.

I therefore want two small assertion helpers, one per shape. assertFailedList takes the call's name, the result and its items; assertFailedObject takes the name and the result. One helper for both would need a flag or a type check on data, which hides what is being expected. Repeating two bare assertions per call would be simple enough, but a bare assertNotNull that fails says nothing about which call it was looking at. Passing the name puts it in the message.

The items are handed over separately because ApiResult<*> says nothing about what data holds, and the list sits one level further in. Fetching it at the call site keeps the types checked by the compiler and avoids a cast inside the helper. It also means that a null inner bean would fail right at that access, which is a fair way for the test to break. Comparing against emptyList rather than comparing a size is no looser than today's check, and if items do turn up the failure shows them instead of only a count.

The no-link case in the first test already has exactly the second shape, so it can go through assertFailedObject. Both of its checks survive, null data and a message that is not null, and they gain a label. I keep it in the first test, because there the server is still running and the failure comes from the text itself.

For the offline share lookup the input matters. If I passed 没有链接 with the server stopped, the result would be null data and a message anyway, because that text fails even when the server is up, and the check would say nothing about the connection. The text has to contain a link that the first test resolves to 滑稽瞬间. Rather than have two copies that could drift apart, I move that text into one shareText property which both tests read. The value stays the same character for character, so the title and videourl checks see the same input.

The two shapes become two tests instead of one long one. anUnreachableServerGivesAnErrorMessage keeps its name and takes the five list calls, and a second test takes the version and the share text. Each calls server.after() itself before touching the repository, the same order the existing test uses. The rule probably calls after() again at the end of each test, which the present test already lives with. Both bodies end in a helper that returns Unit, so runBlocking still gives the test runner a method without a result.

The header needs to change with this, since it speaks of a second test and only of an empty list. It should say that two tests stop the server and that the answer is either an empty list or null data. I limit the claim to calls made directly on the api, because those are what the new lines exercise. I do not assert the wording of any error message: it probably depends on the network layer, and a test tied to that text would break for reasons that have nothing to do with this promise.

@@ -1,8 +1,9 @@
 /*
  * Calls each RingApi endpoint against the server started by the ApiStandIn rule and checks the
- * parsed fields of every answer. A second test stops the server and shows that a call still
- * returns an ApiResult, carrying an error message and an empty list instead of throwing. The
- * repository comes from Koin lazily, after the rule has set the base URL.
+ * parsed fields of every answer. Two further tests stop the server and show that calls made
+ * directly on the api still return an ApiResult instead of throwing, carrying an error message and
+ * either an empty list or null data. The repository comes from Koin lazily, after the rule has set
+ * the base URL.
  */
 package com.altetec.freering.data.net
 
@@ -32,6 +33,21 @@
      */
     private val repository by lazy { GlobalContext.get().get<RingRepository>() }
 
+    /** Shared text with a link inside that the stand-in server can resolve. */
+    private val shareText = "看看这个视频 http://v.example/share/6?from=app 复制打开"
+
+    /** A failed list call carries an error message and a non-null, empty list. */
+    private fun assertFailedList(call: String, result: ApiResult<*>, items: List<*>) {
+        assertNotNull("$call: errorMsg", result.errorMsg)
+        assertEquals("$call: items", emptyList<Any>(), items)
+    }
+
+    /** A failed call for a single object carries an error message and null data. */
+    private fun assertFailedObject(call: String, result: ApiResult<*>) {
+        assertNull("$call: data", result.data)
+        assertNotNull("$call: errorMsg", result.errorMsg)
+    }
+
     @Test
     fun answersEachCallFromTheStandInServer() = runBlocking {
         val api = repository.api
@@ -57,22 +73,37 @@
 
         // The link is found inside the surrounding text, and the returned videourl is built on the
         // server's own base URL, which is why the expectation uses server.url.
-        val video = api.parseShareLink("看看这个视频 http://v.example/share/6?from=app 复制打开").data
+        val video = api.parseShareLink(shareText).data
         assertEquals("滑稽瞬间", video?.title)
         assertEquals("${server.url}media/video.mp4", video?.videourl)
         // Text without a link gives null data together with an error message.
-        val noLink = api.parseShareLink("没有链接")
-        assertNull(noLink.data)
-        assertNotNull(noLink.errorMsg)
+        assertFailedObject("parseShareLink without a link", api.parseShareLink("没有链接"))
     }
 
     @Test
     fun anUnreachableServerGivesAnErrorMessage() = runBlocking {
-        // Stopping the server here makes the connection fail; the call reports that through
+        // Stopping the server here makes the connection fail; each call reports that through
         // errorMsg and returns a non-null, empty list.
         server.after()
-        val result = repository.api.getRingPage("101", 1, 20)
-        assertNotNull(result.errorMsg)
-        assertEquals(0, result.data.data.size)
+        val api = repository.api
+        val rings = api.getRingPage("101", 1, 20)
+        assertFailedList("getRingPage", rings, rings.data.data)
+        val found = api.search("钢琴", 1, 20)
+        assertFailedList("search", found, found.data.data)
+        val ranks = api.getRankList()
+        assertFailedList("getRankList", ranks, ranks.data.data)
+        val videos = api.getVideos("302", 1, 20)
+        assertFailedList("getVideos", videos, videos.data.data)
+        val goods = api.getVipGoods()
+        assertFailedList("getVipGoods", goods, goods.data.data)
+    }
+
+    @Test
+    fun anUnreachableServerGivesNoVersionAndNoVideo() = runBlocking {
+        server.after()
+        val api = repository.api
+        assertFailedObject("getLatestVersion", api.getLatestVersion())
+        // The text does hold a link, so only the lost connection can make this call fail.
+        assertFailedObject("parseShareLink", api.parseShareLink(shareText))
     }
 }
